The hotel channel manager only loads and saves the ATV list and the DTV list separately. Anyone backing up or restoring a set's whole channel setup has to make two calls and combine two results, and it is easy to skip the second list when the first one fails. Please let callers load both lists, or save both lists, in one call, either from the usual place or with a separate path for each list. Both lists must always be attempted when the first reports failure, and success must mean both succeeded. The existing single-list calls must stay as they are.

The class treats the ATV list and the DTV list as two separate things. The comment above the loaders describes the arrangement: each list has loaders and savers in pairs, one without arguments and one taking a path, and all of them return boolean. Nothing there covers both lists at once, so a caller who wants the complete channel setup has to assemble it from single-list calls and decide for itself what the two booleans mean together.

That decision is where mistakes are likely. The obvious way to write it is to join the two calls with a short-circuiting and. If the ATV load returns false, the DTV load is then never made, although nothing about the ATV list suggests that the DTV list is unusable. For a save the effect is worse: a failure on the first list means the second is not written either, and the caller only sees false. Putting the rule in the class means it is decided once.

I want four operations, matching the pairing that already exists: load both, load both with paths, save both, save both with paths. Each stores the ATV result in a local, then stores the DTV result, and only then combines them. Because both calls finish before the and is evaluated, the operator cannot skip one of them. ATV goes first since that is the order the class already follows in its loaders, and a fixed order makes the behaviour easy to describe and to check.

Take a case where the ATV load returns false and the DTV load returns true. A caller chaining loadAtvChannelList and loadDtvChannelList with && today gets false and the DTV list is never loaded. With loadChannelLists the result is still false, but the DTV load has run. When both return true the answer is true, and when ATV returns true and DTV false the answer is false. Saving with an ATV path of "/a" and a DTV path of "/d" passes "/a" only to the ATV saver and "/d" only to the DTV saver.

I considered returning something richer than a boolean, so that a caller could tell which list failed. The single-list methods already give that answer to anyone who needs it, and every loader and saver here returns boolean, so a new result type would be out of step with its neighbours. The combined calls are for the caller who wants everything or wants to know that something went wrong. The cost is that false does not say which half failed, and the comments state exactly what the result means.

The path variants take two strings rather than one. From a single path I would have to invent a rule for deriving two locations, and I don't know from these signatures whether a path names a file or a directory. For the same reason I don't reject equal paths: if a path is a directory, passing the same one twice may be perfectly sensible, while if it is a file the second save probably replaces the first. The comment on the saving variant leaves that choice with the caller. The names keep the FromPath ending even for saving, because the existing savers use it and a caller will look for the same pattern.

Exceptions are a different matter from a false result. The single-list bodies here throw RuntimeException with the message "stub", and the combined methods do not catch it. Calling loadChannelLists where loadAtvChannelList still has that body raises the exception at the first call and never reaches the DTV one. Swallowing it to carry on would turn a missing operation into an ordinary failure, so I let it through. The promise about attempting both lists is therefore about a false return, not about a throw.

The new bodies delegate instead of throwing, which makes two comments untrue. The file header says that each method body throws RuntimeException, so it has to name the exception and mention the combined operations. The comment over the loaders speaks of eight methods; with the four new ones it becomes twelve, and the one-path-per-list rule belongs there too.

Existing callers are unaffected. No signature, return type or body of a single-list method changes, and the new names are purely additional. One thing still has to be checked: whoever supplies the working single-list operations, probably the television's platform, needs to offer the combined names as well before an application relies on them on a device.

A test should replace the four ATV and DTV calls of each family with answers it controls, probably through a mock that runs the combined methods for real. It should go through all four true and false combinations for load and for save, and assert that the DTV call happens when ATV returns false. It should also check that the ATV call comes first and that each path reaches the right list, since swapped paths would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares a Context-taking constructor and operations over two channel lists, ATV and DTV. They
- * cover loading and saving each list, starting an auto scan, getting and setting a DTV standard
- * type, listing channels as HotelChannelInfo, selecting a channel by number, and reading or
- * setting a start-up channel. The nested Callbacks interface declares scan and event
- * notifications. Each method body shown throws RuntimeException.
+ * cover loading and saving each list or both together, starting an auto scan, getting and setting
+ * a DTV standard type, listing channels as HotelChannelInfo, selecting a channel by number, and
+ * reading or setting a start-up channel. The nested Callbacks interface declares scan and event
+ * notifications. Each method body throws RuntimeException, except in the four methods that load
+ * or save both lists, which call the single-list methods.
  */
 package com.zalmevik.hotel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each list has loaders and savers in pairs, one without arguments and one taking a path
-     * String, and all eight methods return boolean.
+     * String. The methods that cover both lists are paired the same way, with one path for each
+     * list, and all twelve methods return boolean.
      */
     public boolean loadAtvChannelList() {
         throw new RuntimeException("stub");
@@ -77,12 +79,51 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Loads the ATV list, then the DTV list. The DTV load is made even if the ATV load returns
+     * false; the result is true only if both loads return true.
+     */
+    public boolean loadChannelLists() {
+        boolean atvLoaded = loadAtvChannelList();
+        boolean dtvLoaded = loadDtvChannelList();
+        return atvLoaded && dtvLoaded;
+    }
+
+    /**
+     * Same as loadChannelLists, with each list loaded from its own path.
+     */
+    public boolean loadChannelListsFromPath(String atvPath, String dtvPath) {
+        boolean atvLoaded = loadAtvChannelListFromPath(atvPath);
+        boolean dtvLoaded = loadDtvChannelListFromPath(dtvPath);
+        return atvLoaded && dtvLoaded;
+    }
+
     public boolean saveDtvChannelList() {
         throw new RuntimeException("stub");
     }
 
     public boolean saveDtvChannelListFromPath(String path) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Saves the ATV list, then the DTV list. The DTV save is made even if the ATV save returns
+     * false; the result is true only if both saves return true.
+     */
+    public boolean saveChannelLists() {
+        boolean atvSaved = saveAtvChannelList();
+        boolean dtvSaved = saveDtvChannelList();
+        return atvSaved && dtvSaved;
+    }
+
+    /**
+     * Same as saveChannelLists, with each list saved to its own path. The paths are passed on
+     * unchecked, so the caller has to choose two that do not collide.
+     */
+    public boolean saveChannelListsFromPath(String atvPath, String dtvPath) {
+        boolean atvSaved = saveAtvChannelListFromPath(atvPath);
+        boolean dtvSaved = saveDtvChannelListFromPath(dtvPath);
+        return atvSaved && dtvSaved;
     }
 
     /**
